On the bind-phone page, the wait before another SMS code can be requested does not hold reliably. If an auth result arrives while the resend countdown is running, editing either input makes the get-code button tappable again, although its label still shows seconds to wait. If another code is then sent, two countdowns run at once, overwrite each other's label, and the older one ends the wait early.

The button should stay disabled until the wait for the most recently sent code is over. There should never be more than one countdown, and none should outlive the page.

The resend wait is tracked in two places today. The boolean countingDown says whether the wait is on, and countDownTimer holds the timer that produces it. Nothing ties them together, so one can say "not waiting" while the other is still ticking. The watcher in afterTextChanged trusts only the boolean, so any code that clears it early also opens the get-code button early.

onAuthResult is the code that does so. It hides loading and then sets countingDown to false without looking at countDownTimer. Its comment admits the consequence, saying that a running countdown sets the flag back on its next tick. Ticks are a second apart, so after each such result there can be up to about a second in which the flag is wrong.

Take a concrete case. A code has been sent, the mobile field holds 13800000000, and the last tick came at 30,900 ms left, so the label reads "30s后重试" and the button is disabled. onAuthResult runs at 30,500 ms left and clears the flag. The user then types a digit of the code. afterTextChanged sees a false countingDown and a non-empty mobile number, and calls setEnabled(true). The button can now be tapped while its own label says to wait thirty seconds. The tick near 29,900 ms disables it again, but a tap may already have landed.

A tap in that gap leads to the second half of the problem. If it ends in another sent code, onAuthorize runs again and assigns a fresh CountDownTimer to countDownTimer without cancelling the one already there. The older timer keeps running with nothing referring to it. Both write to getCodeButton, so with 15 seconds left on one and 55 on the other the label jumps between the two values.

The end of the older timer is worse than the flicker. Its onFinish sets countingDown to false, puts "获取验证码" back and enables the button when the mobile field is non-empty, although the newer wait still has some forty seconds to go. The newer timer corrects this at its next tick, but that is another gap of up to a second in which a request can go out. onDestroy has the same blind spot: it cancels only the timer that the field points to, so a lost one goes on touching views after destruction.

The smallest repair would be to drop the assignment in onAuthResult. That closes the gap I can trace most directly, but it leaves onAuthorize able to stack timers whenever two codes are confirmed close together, and it keeps two records that any later callback could pull apart again. Cancelling the old timer in onAuthorize alone has the opposite weakness: the button could still be tapped early.

So I prefer to have one record. countDownTimer is non-null exactly while a countdown runs, and the boolean goes away. An auth result then has nothing it could clear by mistake, because ending the wait means stopping or finishing the timer itself. The field is already there and onDestroy already checks it for null, so this gives an existing field a stricter meaning and brings in no new state.

Three small private methods carry that meaning. startCountDown stops whatever is running, creates the 60-second timer and refreshes the button. stopCountDown cancels the timer and sets the field to null. refreshGetCodeButton enables the button only when countDownTimer is null and the mobile field is non-empty. The watcher and the end of the countdown both need that last rule, and today each spells it out for itself, so a shared method stops the two from drifting apart.

The order inside onFinish matters. The field has to become null before the refresh, otherwise the refresh would still see a countdown and leave the button disabled for good. On the starting side the refresh comes after the assignment, so the button is disabled as soon as onAuthorize returns and does not depend on the first tick. CountDownTimer delivers its ticks through a handler, so the field is already set when the first onTick runs.

With that in place onTick only has to write the label. It no longer has to disable the button every second, because the watcher cannot enable it while the field is set. The label text, the one-second interval and the truncation to whole seconds stay as they are.

In the first example under the new lines, onAuthResult at 30,500 ms left only hides loading. The next keystroke calls refreshGetCodeButton, which finds countDownTimer non-null and leaves the button disabled, in agreement with "30s后重试". In the second example, a code confirmed with 15 seconds left cancels the old timer and starts a new one, so the label goes on from about 59 and nothing enables the button until that timer finishes. Restarting from the full minute is right, since the wait should count from the code sent last.

Some cases need to come out as they do now. With no countdown running, an auth result changes nothing about the button, and the flag would already have been false there. If the mobile field is emptied during the wait, the end of the countdown restores the label but keeps the button disabled, and typing a number enables it. If no code was ever sent, stopCountDown in onDestroy does nothing, as the null check does today.

For the rest of the program, BindPhoneRequest calls showMessage and showError on this activity, and neither takes part in this. Which request calls onAuthResult, and whether that can really happen in the middle of a countdown, still has to be checked; probably it is the code request reporting a result. The fix does not depend on the answer, because the method should not be able to end the wait whoever calls it. The comments that describe the shared flag also have to change, or they would describe a field that is gone.

A test should pin down the disagreement itself. Call onAuthorize with a number entered, let a few ticks pass, call onAuthResult, change an input, and check that the button is still disabled. A second test should call onAuthorize twice some seconds apart, move past the end of the first minute, and check that the button stays disabled and the label keeps counting until the second minute is over. A third should destroy the page after two sent codes and check that the label no longer changes.

@@ -3,8 +3,9 @@
  * the number and code together with the token from the launching intent. Requesting a code starts
  * a captcha step whose result reaches onSuccess. onSuccess either runs a second check through the
  * VerifyHelper or sends the "bind" code request directly. A sent code starts a 60-second resend
- * countdown, and a successful bind closes the page with isBind true. The countingDown flag is
- * shared between that countdown and the input watchers.
+ * countdown, and a successful bind closes the page with isBind true. At most one countdown runs
+ * at a time, and the get-code button stays disabled until it ends, whatever the input watchers
+ * or the request callbacks do meanwhile.
  */
 package com.cyvaza.libs.login;
 
@@ -59,10 +60,9 @@
      */
     private VerifyHelper presenter;
     /**
-     * Set while the resend countdown runs so the input watcher keeps the get-code button disabled.
-     */
-    private boolean countingDown;
-
+     * The resend countdown while it runs, and null otherwise. This is the only record of a running
+     * countdown, and refreshGetCodeButton keeps the get-code button disabled as long as it is set.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -178,11 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so its callbacks cannot update views after destruction; it
-        // stays null until a code is sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops a running countdown so its callbacks cannot update views after destruction.
+        stopCountDown();
         // Releases the helper created in loadContent.
         presenter.release();
     }
@@ -278,25 +275,53 @@
     @Override
     public void onAuthorize() {
         hideLoading();
-        // Set before the timer starts so that edits made right away still leave get-code disabled.
-        countingDown = true;
+        startCountDown();
+    }
+
+    /**
+     * Starts the resend countdown for the code that was just sent. A countdown that is still
+     * running is replaced, so the wait always counts from the latest code.
+     */
+    private void startCountDown() {
+        // Without this, the older timer would go on writing the label and would enable the button
+        // at its own end, before the new wait is over.
+        stopCountDown();
         //一分钟的倒计时
         countDownTimer = new CountDownTimer(60000, 1000) {
-            // The label shows whole seconds, truncated, so 30,900 ms left reads "30s后重试"; each
-            // tick also disables the button again.
+            // The label shows whole seconds, truncated, so 30,900 ms left reads "30s后重试".
             public void onTick(long millisUntilFinished) {
-                countingDown = true;
                 getCodeButton.setText(millisUntilFinished / 1000 + "s后重试");
-                getCodeButton.setEnabled(false);
             }
 
             public void onFinish() {
-                countingDown = false;
+                // Cleared first, so that the refresh below no longer sees a running countdown.
+                countDownTimer = null;
                 getCodeButton.setText("获取验证码");
                 // At the end, the button is enabled only if the mobile field is still non-empty.
-                getCodeButton.setEnabled(!StringUtil2.isEmpty(mobileInput.getEditableText().toString()));
+                refreshGetCodeButton();
             }
         }.start();
+        // Disables the button right away instead of waiting for the first tick.
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Cancels the resend countdown if one is running. The label and the button are left as they
+     * are, because the callers either start a new countdown or destroy the page.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the get-code button only with a mobile number and no running countdown.
+     */
+    private void refreshGetCodeButton() {
+        boolean hasMobile = !StringUtil2.isEmpty(mobileInput.getEditableText().toString());
+        getCodeButton.setEnabled(countDownTimer == null && hasMobile);
     }
 
     /**
@@ -306,9 +331,9 @@
      */
     @Override
     public void onAuthResult(String result) {
+        // Only loading is hidden: the result does not shorten the resend wait, so a running
+        // countdown goes on to its end.
         hideLoading();
-        // Clears the flag; a running countdown sets it back on its next tick.
-        countingDown = false;
     }
 
     /**
@@ -373,11 +398,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 验证码按钮启用状态
-            if (!countingDown && !StringUtil2.isEmpty(mobileInput.getEditableText().toString())) {
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setEnabled(false);
-            }
+            refreshGetCodeButton();
 
             // 绑定按钮启用状态
             if (!StringUtil2.isEmpty(mobileInput.getEditableText().toString()) &&
